The registration form cannot be completed from the keyboard. The Done key on the last field does not submit anything, and a rejected attempt marks the bad fields but leaves the cursor where it was, so the error message of an unfocused field stays hidden behind its icon. Pressing Done on the last field the user can see should submit the form, both in plain registration and when it is prefilled from Facebook. A rejected attempt, however it was started, should move the cursor to the topmost bad field. After Done, the keyboard should stay open on rejection and close otherwise.

At the moment `initUi` sets up the agreement text, the buttons and the insets, and then it is finished. Nothing there gives the keyboard's action key a meaning, and the comment on `presenter` speaks only of listeners that act when clicked. A user who has just typed the last value therefore has to leave the keyboard and tap a button to send the form.

The second half of the need sits in `validateFieldsAndRegister`. It runs every check, sets `error` on each bad field and raises `hasError`, but the only effect of that flag is to skip the sending block. No field receives focus. Android's `EditText` shows the text of an error only while the field has focus; otherwise the user sees just the icon. After a keyboard submit this matters even more, because the cursor sits in the last field while the problem may be at the top of the form.

I want the Done key to run exactly the same validation as a tap, so the listener calls `validateFieldsAndRegister` instead of talking to `presenter` itself. The last field depends on the mode. With a non-null `mFbResult` the password plays no part and its row is hidden, so the last field is `emailEt`; otherwise it is `passwordEt`. The intro screen starts this activity without a Facebook result and the router passes one, so both modes are really reached. `mFbResult` has to be set before `initUi` runs for this choice to be right, and the form already depends on that order for its prefilled fields.

The keyboard should behave differently after success and after rejection, and the platform already offers a way to express that. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` closes the soft keyboard; when it returns true, the keyboard is left alone. If `validateFieldsAndRegister` returns whether all fields passed, the listener can return true only for Done with a failed validation. I prefer this to calling the input method manager by hand, which would need a window token and repeat what the framework does. Any other action yields false without validating, so the default handling stays in place.

For the focus, I take the three fields in the order name, email, password and pick the first whose `error` is not null. Reading the errors back avoids a second variable beside `hasError` in every check. It is safe because `clearFieldErrors` runs at the start of each pass, so an error left from an earlier attempt cannot win. Once the rejected case returns early, the sending block only has to ask `hasInternet()`, and its comment has to say so.

Take a plain registration with an empty name, the email "ana@" and an empty password, where I assume the email check rejects that address. Today the cursor stays in the password field, so the messages on name and email are not shown. With the new behaviour, pressing Done there sets the same three errors, moves the focus to `nameEt`, whose message then appears, and leaves the keyboard open. With all three values valid and a connection, Done shows the progress dialog, sends the registration and closes the keyboard.

Being offline is a separate case. If every field passes but `hasInternet()` is false, nothing is sent and no progress dialog appears, as today. The method still returns true, because no field needs correcting, so Done closes the keyboard. A button tap also gets the focus move on rejection, which is intended, but requesting focus alone does not force a closed keyboard open. The comment on `presenter` also has to mention the keyboard, since clicks are no longer the only trigger.

One thing still has to be checked in the layout: the last field should be single-line, because a multi-line field may show Enter instead of Done. A test should send `IME_ACTION_DONE` to `passwordEt` without a Facebook result and to `emailEt` with one. It should assert that an empty name takes the focus and that a valid form reaches the presenter once. A further case with only the email wrong should find the focus on `emailEt`.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -68,7 +69,7 @@
     private var mFbResult: FacebookGraphResult? = null
     /**
      * Assigned at the end of onCreate, after initUi has installed listeners that use it only when
-     * clicked.
+     * clicked or when the keyboard submits the form.
      */
     private lateinit var presenter: RegisterPresenter
     override fun getLayoutResource(): Int = R.layout.activity_register
@@ -188,6 +189,23 @@
         setupAgreementText()
         initButtons()
         initInsets()
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets the Done key on the last visible field submit the form. With a Facebook result the
+     * password row is hidden, so the email field is the last one.
+     */
+    private fun initKeyboardSubmit() {
+        val lastFieldId = if (mFbResult != null) R.id.emailEt else R.id.passwordEt
+        findViewById<EditText>(lastFieldId).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning true keeps the keyboard open so a rejected field can be fixed. On
+                // false the default handling of Done closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !validateFieldsAndRegister()
+            }
+        }
     }
 
     private fun setupAgreementText() {
@@ -240,9 +258,10 @@
 
     /**
      * Every check runs instead of stopping at the first failure, so all bad fields show errors
-     * together.
-     */
-    private fun validateFieldsAndRegister() {
+     * together. Returns true when every field passed, even if nothing was sent for lack of a
+     * connection.
+     */
+    private fun validateFieldsAndRegister(): Boolean {
         var hasError = false
         clearFieldErrors()
         if (FieldsValidatorUtils.isFieldEmpty(findViewById<EditText>(R.id.nameEt).text.toString())) {
@@ -264,8 +283,17 @@
             findViewById<EditText>(R.id.passwordEt).error = getString(R.string.activity_create_gtg_message_required)
             hasError = true
         }
-        // With errors or no connection nothing is sent, and no progress dialog appears.
-        if (!hasError && hasInternet()) {
+        if (hasError) {
+            // An error message is only shown on the focused field, so the topmost bad field takes
+            // the focus.
+            listOf(R.id.nameEt, R.id.emailEt, R.id.passwordEt)
+                .map { findViewById<EditText>(it) }
+                .firstOrNull { it.error != null }
+                ?.requestFocus()
+            return false
+        }
+        // Without a connection nothing is sent, and no progress dialog appears.
+        if (hasInternet()) {
             showProgressDialog(getString(R.string.activity_login_message_logging_in))
             // The property is copied into a local val so the null check smart-casts for
             // registerWithFacebookData.
@@ -283,7 +311,7 @@
             }
 
         }
-
+        return true
     }
 
     /**
